The answer view always paints the grading marks (scores, comments, ticks and pen strokes) over the student's image. A teacher reviewing an answer often needs to see the handwriting underneath, but today the only way to get a clean image is to build a new view, because marks can't be hidden. Add a way to hide and show the marks on demand, keeping them so they reappear unchanged.

Right now onDraw calls super.onDraw and then drawMarks every time. drawMarks replays mTexts, mShapes and mPaths under the image matrix with no condition. So every loaded mark is painted on top of the answer. Red score texts and tick bitmaps can cover exactly the handwriting someone wants to read. Nothing in the view lets a caller suppress them. Clearing the lists is not a real option: the view has no clear method, and loadFrom only appends. Getting the marks back would mean calling loadFrom again, which also restarts the image load.

I want a visibility switch: a boolean field mMarksVisible that defaults to true, a public setter, and a getter. onDraw still draws the image through super.onDraw, then returns early when the marks are hidden. Because the flag only gates painting, the parsed lists stay untouched and the marks come back as soon as they are shown again. I considered putting the check inside drawMarks, or setting the paint alpha to zero. The early return in onDraw is clearer, and it also skips the canvas save and restore, the setMatrix call and the per-shape BitmapFactory.decodeResource work while the marks are hidden. Emptying the lists would lose data that only loadFrom can rebuild, so that approach is out.

The setter calls invalidate only when the value actually changes, so repeated calls with the same value cause no extra redraw. loadFrom is unaffected: while the marks are hidden it still parses comments, scores, models and pen lines into the lists, and they show up once the flag is turned back on. The default of true keeps every existing caller's output exactly as it is today. One visible side effect is that the "drawMarks.............." debug log in onDraw is now written only when the marks are drawn. The file header says onDraw always replays every list through drawMarks, and that becomes false, so I will reword it to mention the switch.

Example: after loadFrom with comments "120_80_Good", the current code always draws "Good" at (120, 80) under the image matrix. With the new lines and the default flag, the result is the same. After hiding, only the image appears. After showing again, "Good" is back at (120, 80) without a second loadFrom and without duplicate entries in mTexts. A second example: calling the setter with false twice invalidates only once, and the second call returns without doing anything.

A test should check that the getter returns true on a fresh view, and that hiding then showing returns the getter to true. It should also call onDraw with a mocked Canvas and check that no drawText, drawBitmap or drawPath calls happen while the marks are hidden, and that they do happen again once the marks are shown.

@@ -2,9 +2,10 @@
  * Shows a student's answer image that can be dragged and zoomed, and paints grading marks over it.
  * loadFrom starts an asynchronous Glide load of the image, then parses four strings from a
  * ScoreQuestionBean into three lists: texts (annotations and scores), tick/half/cross shapes, and
- * freehand pen strokes. onDraw lets the base class draw the image, then drawMarks replays every
- * list under the image matrix, so mark coordinates are image pixels that follow zoom and drag. The
- * lists are only appended to, so each loadFrom call adds to the marks already held.
+ * freehand pen strokes. onDraw lets the base class draw the image, then, unless the marks are
+ * hidden with setMarksVisible(false), drawMarks replays every list under the image matrix, so mark
+ * coordinates are image pixels that follow zoom and drag. The lists are only appended to, so each
+ * loadFrom call adds to the marks already held; hiding the marks keeps them for later display.
  */
 package com.galveto.education.widget;
 
@@ -66,6 +67,11 @@
      * One Path per pen stroke, built by loadPath in image coordinates.
      */
     private List<Path> mPaths = new ArrayList<>();
+    /**
+     * Whether the grading marks are painted over the image. When false only the image is drawn,
+     * but the parsed marks are kept and come back as soon as they are shown again.
+     */
+    private boolean mMarksVisible = true;
 
     public ImageViewWithMarks(Context context) {
         super(context);
@@ -94,9 +100,30 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the marks land on top of it.
         super.onDraw(canvas);
+        // Hidden marks are kept in the lists but not painted.
+        if (!mMarksVisible) return;
         AwLog.d("drawMarks..............");
         //在ImageView上绘制批改元素
         drawMarks(canvas);
+    }
+
+    /**
+     * Shows or hides the grading marks without discarding them, so the bare answer image can be
+     * inspected and the marks brought back later.
+     *
+     * @param visible true to paint the marks over the image, false to show the image alone
+     */
+    public void setMarksVisible(boolean visible) {
+        if (mMarksVisible == visible) return;
+        mMarksVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the grading marks are currently painted over the image
+     */
+    public boolean isMarksVisible() {
+        return mMarksVisible;
     }
 
 
